Every time a reply row in the comment detail screen is bound, the adapter looks up the same three fixed colours from resources again, and it does this for every row that scrolls into view. The like-only refresh has a second cost. When several like updates for one row are merged before the next frame, it redraws the counter once per update, even though they all show the same final state. Binding should do only the work each row needs. The screen must look exactly as it does today, and the like refresh must stay partial.

The full onBindViewHolder runs for every reply that scrolls into view and for every row after replaceItems. It resolves colours through context.getColor. Three calls build the spans of the quoted parent reply (color_ECECEC, color_main and color_98999A), and one more picks the like counter colour. These values never change while the adapter exists, because they come from the same Context passed to the constructor. Each call still goes through the resources and theme machinery, and each row that shows a quoted reply pays four of them. For a scrolling list this is avoidable work on the main thread.

The payload overload has a different waste. RecyclerView merges payloads that arrive for the same position before the next layout pass. If a user likes and then quickly unlikes a reply, likeComment and unlikeComment each call notifyItemChanged(position, likePayload), and the bind can receive a list holding likePayload twice. The loop matches each entry and redraws the text, colour and compound drawable once per entry. Both passes read the same bean, which has already been mutated by both callbacks, so the second pass repeats the first exactly. For a bean that ends at is_like 0 and like_num 7, today's code sets "7"-formatted text, the grey colour and the outline icon twice. After the change it does so once, with the same result on screen.

The like drawing also exists twice, once in the full bind and once in the payload bind, and a comment warns that the two must change together. I will move it into one private helper that both paths call. This removes the duplication. It also means the colour caching only has to be applied once for the like views.

For the colours, I will resolve the three ints once in the constructor and keep them in private final fields. Then the span construction and the like helper read plain ints. I considered caching the two like Drawables as well. However, a single Drawable instance set as a compound drawable on several TextViews would share bounds and its invalidation callback across rows. So I keep AppCompatResources.getDrawable per call. The resources layer already shares the decoded constant state, so that call stays cheap. I also considered reusing ForegroundColorSpan instances across rows. The span objects would then be attached to many Spannables at once, which is fragile, and allocating them is cheap next to the colour lookup. Resolving colours in the constructor is safe here. A day/night switch recreates the activity and therefore the adapter, so the cached values cannot go stale while the adapter is alive.

For the payload path, I replace the loop with payloads.contains(likePayload). ArrayList.contains compares by calling likePayload.equals on each element, so null entries are handled the same way the explicit null check handled them. A list with no matching payload still does nothing and still does not fall back to a full bind, as before. An empty list still goes to the full bind. The javadoc on that overload says the like views refresh once for each matching payload. That becomes false, so I will reword it to say they refresh once when any payload matches.

Nothing public changes. The constructor signature, replaceItems, appendItems, likePayload and the listener interface all stay as they are, so the detail activity that creates the adapter with its chapter hash, and calls replaceItems and appendItems, is unaffected. The new fields are private. The visible output of both bind paths stays the same: the same text, the same colours in the same spans, and the same icons for is_like 0 and non-zero.

Take a row whose reply_info id is non-zero and whose is_like is 1, with like_num 8. Today the full bind makes four getColor calls and two formatCount calls for the row. After the change it makes no getColor calls, and the text becomes "▎@A：hi" with the bar in ECECEC, "@A：" in the main colour and "hi" in 98999A, exactly as before. The like counter shows the filled icon in the main colour.

A test should pin three things down. First, a payload list of [likePayload, likePayload] produces one redraw, showing the bean's final like state. Second, a list holding only some unrelated object leaves the like views untouched. Third, the span colours and the like colours a fully bound row shows for is_like 0 and 1 are unchanged.

@@ -88,11 +88,21 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Colours resolved once here so row binds do not look them up again for every row.
+     */
+    private final int colorBar;
+    private final int colorMain;
+    private final int colorGrey;
+
     public IReadContentCommentReplyListAdapter(Context context, String source, CommentActionListener listener) {
         items = new ArrayList<>();
         this.context = context;
         this.source = source;
         this.listener = listener;
+        colorBar = context.getColor(R.color.color_ECECEC);
+        colorMain = context.getColor(R.color.color_main);
+        colorGrey = context.getColor(R.color.color_98999A);
     }
 
     @NonNull
@@ -133,7 +143,7 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
             SpannableString spannableString1 = new SpannableString("▎");
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getColor(R.color.color_ECECEC));
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorBar);
             // Each span covers exactly its own piece, and appending to the builder carries it
             // along. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking this
             // colour.
@@ -141,12 +151,12 @@
             spannableString.append(spannableString1);
 
             SpannableString spannableString2 = new SpannableString("@" + item.getReply_info().getNickname() + "：");
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getColor(R.color.color_main));
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorMain);
             spannableString2.setSpan(colorSpan2, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.append(spannableString2);
 
             SpannableString spannableString3 = new SpannableString(item.getReply_info().getContent());
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getColor(R.color.color_98999A));
+            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(colorGrey);
             spannableString3.setSpan(colorSpan3, 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.append(spannableString3);
 
@@ -161,19 +171,7 @@
         binding.tvMainCommentContent.setText(item.getContent());
         binding.tvCommentTime.setText(item.getComment_time());
         binding.tvReplyCount.setText(ClickUtils.formatCount(item.getReply_count(), "评论"));
-        binding.tvLikeCount.setText(ClickUtils.formatCount(item.getLike_num(), "点赞"));
-
-        Drawable drawable;
-        // Like state 0 gets the outline icon and grey text, and any other value gets the filled
-        // icon and main-colour text. The payload bind repeats this logic, so change both together.
-        if (item.getIs_like() == 0) {
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-            binding.tvLikeCount.setTextColor(context.getColor(R.color.color_98999A));
-        } else {
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-            binding.tvLikeCount.setTextColor(context.getColor(R.color.color_main));
-        }
-        binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindLike(binding, item);
 
         // Listeners are reset on every bind so they capture this row's bean and the position it
         // had at bind time.
@@ -186,7 +184,7 @@
 
     /**
      * An empty payload list falls back to the full bind. A non-empty list refreshes only the like
-     * views, once for each payload equal to likePayload. Payloads that don't match change nothing
+     * views, once if any payload equals likePayload. Payloads that don't match change nothing
      * and trigger no full bind.
      */
     @Override
@@ -197,22 +195,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            for (Object payload : payloads) {
-                if (payload != null && likePayload.equals(payload)) {
-                    binding.tvLikeCount.setText(ClickUtils.formatCount(item.getLike_num(), "点赞"));
-
-                    Drawable drawable;
-                    if (item.getIs_like() == 0) {
-                        drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-                        binding.tvLikeCount.setTextColor(context.getColor(R.color.color_98999A));
-                    } else {
-                        drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-                        binding.tvLikeCount.setTextColor(context.getColor(R.color.color_main));
-                    }
-                    binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }
-        }
+            // Several like payloads can be merged into one pass when the user toggles quickly.
+            // They all describe the same bean state, so one redraw is enough.
+            if (payloads.contains(likePayload)) {
+                bindLike(binding, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the like counter, colour and icon from the bean. Like state 0 gets the outline icon
+     * and grey text, and any other value gets the filled icon and main-colour text. Both the full
+     * bind and the payload bind go through here.
+     */
+    private void bindLike(LayoutIreadCommentContentReplyListBinding binding, BookCommentReplyListBean item) {
+        binding.tvLikeCount.setText(ClickUtils.formatCount(item.getLike_num(), "点赞"));
+
+        Drawable drawable;
+        if (item.getIs_like() == 0) {
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
+            binding.tvLikeCount.setTextColor(colorGrey);
+        } else {
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
+            binding.tvLikeCount.setTextColor(colorMain);
+        }
+        binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
